A payment gateway row records which company, merchant, sale channel, business type, method, channel and terminal it applies to, but it cannot say whether it serves a given payment. Every reader has to compare the scope fields, remember that merchant -1 is shared, and check the enabled and deleted flags itself, so two readers can route the same payment differently. The gateway model should pick the gateway for a payment's scope from a set of rows: in-service rows only, the merchant's own row before the shared one, and nothing when none fits. Existing accessors must keep working as they do.

The header comment states the gap plainly: the class holds getters and setters only, and both matching a payment to a gateway and handling the -1 shared merchant are done by the code that reads it. The row carries every fact needed for routing and none of the rules. The status comment says the same about the flags, since the class does not combine status with isDeleted.

That is a poor place to leave the rules, because they are easy to get slightly wrong. setMerchantId takes a Long, so a reader who compares the stored value with the int literal -1 through equals gets false even for a shared row. A reader who checks status and forgets isDeleted sends a payment to a deleted gateway. Neither mistake fails loudly; a payment simply finds no gateway, or finds the wrong one.

I put the decision on the gateway class itself. A separate selector class would also work, but the meaning of each scope field is already documented here, and a rule sitting beside its field is harder to overlook when the field changes. Loading rows stays with the caller: chooseFor takes any Iterable of candidates and does no lookup of its own, so the class remains a plain object without dependencies.

The next question is how a caller describes the payment. Seven positional parameters, five of them codes or types in a row, invite swapped arguments that still compile. I use a PaymentGatewayPO with only its scope fields set instead. The existing setters name each value at the call site, and no second type with the same seven properties has to be kept in step. The cost is that the object is not really a gateway, so the comment on serves says which fields are read and that the rest are ignored.

The merchant rule has two parts. The company must be equal in every case, and then either the row is shared or its merchant equals the payment's merchant. I keep the company check for shared rows as well, since a shared row still carries a company and names the provider account money goes to. Reading -1 as shared across companies would be a much larger claim than the data supports. The constant is a Long, which settles the boxing trap in one place.

Two in-service rows of two companies aside, the normal overlap is a shared row and a merchant's own row for the same scope. chooseFor returns the first matching row that is not shared as soon as it meets it, and remembers the first shared one only as a fallback. The order in which the caller loaded the rows therefore cannot make a shared gateway win over a specific one.

Take two rows for company 7 that are equal in every other scope field, both with status 1 and isDeleted 0: id 11 with merchant -1 and id 12 with merchant 305. Today a payment of merchant 305 gets no answer from the class, and a reader that takes the first row accepted by its own comparison may land on 11 or 12 depending on load order. With the new rules chooseFor returns 12 in either order. For merchant 306 it returns 11, because 12 fails the merchant check and 11 is shared.

Now set the status of row 12 to 0. A payment of merchant 305 falls back to row 11, because inService rejects 12 before its scope is even considered. That is a deliberate consequence: disabling a merchant's own gateway does not block the merchant while a shared one exists. If both rows are out of service the result is null, which the comment states, and the caller has to handle it as having no gateway.

Empty fields need a decision. The only wildcard the model defines is -1 for the merchant, so I do not invent others: matches returns false when the row's value is null. A row without a terminal type serves no terminal rather than all of them, which means a half-filled row stays unused instead of quietly collecting payments. If wildcard rows with empty fields exist in the stored data, that has to be checked before a reader moves over to this method.

There is one exception, on the payment's side. A payer usually picks a method, and the channel is probably often a result of routing rather than an input to it. A null channelCode in the scope therefore accepts a row of any channel. With scope method "M1" and no channel, rows for channels "C1" and "C2" both match, and the earlier one among rows of equal standing is returned; with channel "C2" set, only the second matches. A missing method or sale channel gets no such leniency.

inService follows the same strict line. It requires status 1 and isDeleted 0, and null in either counts as out of service. For isDeleted that matters if some query leaves the column out, because all its rows would then be rejected; whoever adopts the method should confirm that the column is loaded. I prefer that failure to routing money through a row whose state is unknown. The method's and channel's own status are separate records, so they remain outside, and the comment keeps saying so.

The terminal comparison stays exact. The present comment already warns that a value differing only in case or spacing is a different value to a string comparison, and folding case here would make this class disagree with any query that compares the column directly. I only reword that comment, because the class now does a comparison of its own.

Naming matters on a class of this sort. Objects like this are commonly copied or serialised through their getters, so a method beginning with get or is could surface as a new property. inService, serves and sharedByMerchants avoid both prefixes, and the constants are static, so the set of bean properties does not grow. serialVersionUID is untouched and no instance field is introduced. GatewayManageImpl reads getId from such an object, and PayConfigSavePaymentGatewayRequest is typed on this class; neither is affected.

Tests should pin the own-before-shared preference with the rows in both orders, the fallback when the merchant's own row is disabled or deleted, and null when nothing fits. They should also cover a shared row of another company being refused, a null terminal on the row not matching even a null terminal in the scope, and a scope without a channel accepting any channel. Moving existing readers onto chooseFor is a separate step, since each may hold its own view of empty fields that needs comparing first.

@@ -2,8 +2,10 @@
  * Describes one payment gateway for routing payments. It records the scope the gateway applies to
  * (company, merchant, sale channel, business type, method code, channel code, terminal), the
  * provider account it uses (appId, mchId, spAppId, storeId), and the URLs for paying, returning
- * and callbacks. The class holds getters and setters only, so matching a payment to a gateway by
- * these scope fields, and handling the -1 shared merchant, are done by the code that reads it.
+ * and callbacks. Besides the getters and setters, the class decides which gateway serves a payment:
+ * chooseFor compares the scope fields, leaves out rows that are disabled or deleted, and falls back
+ * to a -1 shared merchant row when the merchant has no row of its own. Loading the candidate rows
+ * is left to the caller.
  * channelCode ties it to PaymentChannelPO, methodCode to PaymentMethodPO, and id to
  * PaymentGatewayConfigPO.gatewayId.
  */
@@ -19,6 +21,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 公共配置的商家ID */
+    public static final Long SHARED_MERCHANT_ID = -1L;
+
+    /** 状态：启用 */
+    private static final Integer STATUS_ENABLED = 1;
+
+    /** 是否删除：否 */
+    private static final Long NOT_DELETED = 0L;
+
     /** 主键 */
     private Long id;
 
@@ -139,6 +150,25 @@
     }
 
     /**
+     * True for a row that serves every merchant of its company. The name has no "is" prefix so that
+     * bean copying and serialization do not take it for a property.
+     */
+    public boolean sharedByMerchants() {
+        return SHARED_MERCHANT_ID.equals(merchantId);
+    }
+
+    /**
+     * The company must be the same even for a shared row, because the row names the provider account
+     * that receives the money.
+     */
+    private boolean servesMerchantOf(PaymentGatewayPO scope) {
+        if (!matches(companyId, scope.companyId)) {
+            return false;
+        }
+        return sharedByMerchants() || matches(merchantId, scope.merchantId);
+    }
+
+    /**
      * Stored beside merchantId, and nothing here checks that the code and the id name the same
      * merchant.
      */
@@ -185,6 +215,20 @@
         this.channelCode = channelCode;
     }
 
+    /**
+     * Compares sale channel, business type, method and channel. A scope without a channelCode comes
+     * from a payment that has not settled on a channel yet, so a row of any channel will do. The
+     * other three have to be given.
+     */
+    private boolean servesBusinessOf(PaymentGatewayPO scope) {
+        if (!matches(saleChannelCode, scope.saleChannelCode)
+                || !matches(businessType, scope.businessType)
+                || !matches(methodCode, scope.methodCode)) {
+            return false;
+        }
+        return scope.channelCode == null || matches(channelCode, scope.channelCode);
+    }
+
     public String getGatewayCode() {
         return gatewayCode;
     }
@@ -202,8 +246,15 @@
     }
 
     /**
-     * Free text matched by whatever code selects gateways. A terminal value that differs only in
-     * case or spacing is a different value to a string comparison.
+     * A row without a terminal type serves no terminal. It is not read as "any terminal".
+     */
+    private boolean servesTerminalOf(PaymentGatewayPO scope) {
+        return matches(terminalType, scope.terminalType);
+    }
+
+    /**
+     * Free text, compared exactly as stored when a gateway is chosen. A terminal value that differs
+     * only in case or spacing is a different value.
      */
     public String getTerminalType() {
         return terminalType;
@@ -214,8 +265,17 @@
     }
 
     /**
-     * Enabled state is separate from isDeleted and from the method's or channel's own status. This
-     * class does not combine them.
+     * True when the row is enabled and not deleted. A null in either field counts as out of
+     * service, so a row whose state is unknown never takes a payment.
+     */
+    public boolean inService() {
+        return STATUS_ENABLED.equals(status) && NOT_DELETED.equals(isDeleted);
+    }
+
+    /**
+     * Enabled state is separate from isDeleted and from the method's or channel's own status.
+     * inService combines it with isDeleted. The method's and channel's status are not looked at in
+     * this class.
      */
     public Integer getStatus() {
         return status;
@@ -397,4 +457,44 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Tells whether this gateway applies to a payment. The scope is a PaymentGatewayPO on which only
+     * companyId, merchantId, saleChannelCode, businessType, methodCode, channelCode and terminalType
+     * are read; all its other fields are ignored. Whether this gateway is in service is a separate
+     * question, answered by inService.
+     */
+    public boolean serves(PaymentGatewayPO scope) {
+        return servesMerchantOf(scope) && servesBusinessOf(scope) && servesTerminalOf(scope);
+    }
+
+    /**
+     * Picks the gateway for a payment from the given rows, or returns null when none fits. Only rows
+     * in service are considered. A row of the merchant itself wins over a shared one wherever it
+     * stands in the candidates; among rows of equal standing the first one wins, so the caller's
+     * order decides.
+     */
+    public static PaymentGatewayPO chooseFor(PaymentGatewayPO scope, Iterable<PaymentGatewayPO> candidates) {
+        PaymentGatewayPO shared = null;
+        for (PaymentGatewayPO candidate : candidates) {
+            if (!candidate.inService() || !candidate.serves(scope)) {
+                continue;
+            }
+            if (!candidate.sharedByMerchants()) {
+                return candidate;
+            }
+            if (shared == null) {
+                shared = candidate;
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * A scope field left empty on the gateway matches nothing, not even an empty value in the
+     * payment's scope.
+     */
+    private static boolean matches(Object configured, Object requested) {
+        return configured != null && configured.equals(requested);
+    }
 }
